Calling setInitResult more than once before init finishes misbehaves. Without a cached splash config, each call overwrites the stored callback, so earlier callers never hear that init completed. With a cache, every call adds the cached splash entries again and restarts the ad SDK. A cache missing one of its keys leaves half-applied values behind, and the next call applies them again. Every callback handed to setInitResult should complete exactly once. The ad SDK should start from the cache at most once, and a bad cache should leave the ad configuration untouched.

Today setInitResult has three outcomes. If `state.initialized` is true, the callback completes on the spot. Otherwise it reads `splash_data_2` from LocalStore. An empty value stores the callback in `state.initResult`, replacing whatever was there. A non-empty value is parsed, written into AdConfigStore, the ad SDK is started through `ZUSdk.initSdk`, and the callback completes. If parsing throws JSONException, the callback is stored in `state.initResult`, again replacing the old one.

The trouble is that nothing in this method remembers an earlier call. `state.initResult` holds one callback, so two waiting callers cannot both be served. The cache branch is also repeated in full on every call. Each pass appends new SPLASH AdInfo entries to `AdConfigStore.adInfoList` and calls `ZUSdk.initSdk` again. The program does call setInitResult more than once: one test registers two callbacks in a row. The method has to cope with that.

Partial application makes it worse. `bu_app_id`, `bu_splash` and `m_splash` are read with getString one at a time, and each is stored as soon as it is read. Take a cache of {"bu_app_id":"5001","bu_splash":"887"}. The present lines set `ttAdAppId` to "5001", add a BU SPLASH entry for "887", then throw on `m_splash`. The callback gets parked. The next call repeats all of that, so a second identical BU entry is added while the ad SDK still has not started. The existing comment even admits that values assigned before the throw keep what was set.

My fix keeps a queue of waiting callbacks in ZSSdk itself, plus a single composite ZSResult. Completing that composite completes everything in the queue. When setInitResult has to wait, it parks the composite in `state.initResult` instead of the caller's own callback. Whoever completes `state.initResult` later is probably AdConfigCallback when the config reply arrives. That code needs no change, because it still sees one ZSResult and calls `complete()` on it. The queue is copied and cleared inside a monitor before any callback runs. So the composite firing twice, or a callback that calls setInitResult from inside `complete()`, cannot complete anything twice.

I considered turning `state.initResult` into a list. That field belongs to SdkInitState, and other code probably reads it as a plain ZSResult, so changing its type would ripple outward. Putting the composite in the existing slot keeps the contract the same for everything outside this file.

For the cache I split the work into two steps. First all three keys are read into locals inside the try. Only after all three succeed is anything written to AdConfigStore and the ad SDK started. A cache that is not valid JSON, or lacks any key, returns false and touches nothing. The printed stack trace stays as before. A static flag records that the ad SDK has been started from the cache. Later calls see the flag and complete the queue without reading the cache again, adding entries, or calling `ZUSdk.initSdk`. I did not try to detect duplicates in `adInfoList` by comparing AdInfo objects. I do not know whether AdInfo defines equality, and the flag states the real rule directly: the cache is applied once per process.

When the cache path succeeds now, it completes the whole queue, not just the current caller. Earlier callers that were queued because there was no cache yet, or because the cache failed to parse, are then served as soon as the ad SDK is up. That matches what the current caller gets. Today such earlier callers are simply lost, because their callback was overwritten. After the cache path drains the queue, `state.initResult` may still hold the composite. When it fires later, the queue is empty and nothing happens. That is the point of draining.

The same callback object handed over twice is queued once, so it completes once. Distinct lambdas are distinct objects, so the two callbacks from the test both stay in the queue. They complete in the order they were given.

Null needs a decision. Today `setInitResult(null)` with no cache writes null into `state.initResult`, which silently cancels an earlier waiting callback. On the cache path, null just starts the ad SDK. Under the queue, null adds nothing. It still triggers the cache start, and it still parks the composite when there is no cache. So a null call no longer cancels earlier callbacks. I document this in the method comment. I think it is the more sensible reading of "null means no callback", and the normal caller passes a real callback anyway.

Two runs show the effect. Without a cache, A is handed in and then B. Today only B is ever completed, and A is dropped. With the change, both sit in the queue, the composite is parked in `state.initResult`, and A then B complete when it fires. With a cache of {"bu_app_id":"5001","bu_splash":"887","m_splash":""}, two calls today leave two BU SPLASH entries for "887" in `adInfoList` and start the ad SDK twice. With the change, the first call adds one entry, starts the ad SDK, sets the flag and completes its callback. The second call sees the flag and completes immediately, and the list still holds one entry.

The initialized branch stays exactly as it is: an immediate `complete()` when the result is non-null. Anything already queued was handed to the composite that is parked on the state, so it is served when that composite fires, not here.

Threading is modest. setInitResult and the config reply probably both run on the main thread. Still, the queue is touched from the composite, whose caller I do not control, so I guard the list with its own monitor. The callbacks themselves run outside the lock. The cache flag is only read and written inside setInitResult, which is probably main-thread only, so I leave it plain, like the AdConfigStore statics it sits next to.

Comments need attention too. The file header says setInitResult and setGameResult both park their callback on the state, and the setGameResult doc says it follows the same pattern as setInitResult. Neither is true any more. setGameResult keeps its single-slot behaviour, since I do not know the full shape of GameResult and cannot safely build a composite for it. Its doc now states that behaviour directly. The setInitResult doc and the cache comments are rewritten for the new rules. The note that earlier assignments survive a parse failure goes away, because they no longer happen.

A test should pin down four things. Two callbacks handed in before init both complete, once each, when `state.initResult` completes. With a cache present, repeated calls leave `adInfoList` one entry longer rather than two. A cache missing `m_splash` leaves `ttAdAppId` and `adInfoList` unchanged and queues the callback. The same callback object given twice completes once. Because the queue and the flag are static, tests that share a process may need to reset state between cases, just as AdConfigStore's statics probably already require.

@@ -3,9 +3,11 @@
  * manifest meta-data and the config. When both the app id and the channel are present, it
  * registers lifecycle callbacks, starts the Mdid helper and, unless the state is already
  * initialized, posts app_id and channel to the config endpoint, with AdConfigCallback handling the
- * reply. setInitResult and setGameResult either fire their callback at once, when the matching
- * flag is set, or park it on the state for later. afterPermission records a permission grant a
- * single time.
+ * reply. setInitResult completes every callback it is given exactly once: at once when init is
+ * done, right after the ad SDK starts from a cached splash config, or together with the other
+ * waiting callbacks when the result parked on the state fires. setGameResult fires its callback at
+ * once when the game is loaded, or parks it on the state for later. afterPermission records a
+ * permission grant a single time.
  */
 package com.zalvaza.sdk;
 
@@ -37,6 +39,7 @@
 import com.zalvaza.sdk.storage.LocalStore;
 import com.zalvaza.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,6 +52,29 @@
      * each call throws ClassCastException.
      */
     public static SdkState sdkState = SdkStateHolder.instance;
+
+    /**
+     * Init callbacks still waiting, in the order they were handed to setInitResult. Guarded by its
+     * own monitor.
+     */
+    private static final ArrayList<ZSResult> pendingInitResults = new ArrayList<>();
+
+    /**
+     * Parked on the state in place of any single caller's callback, so completing it completes
+     * every queued callback.
+     */
+    private static final ZSResult PENDING_INIT_RESULTS = new ZSResult() {
+        @Override
+        public void complete() {
+            completePendingInitResults();
+        }
+    };
+
+    /**
+     * Set once the ad SDK has been started from the cached splash config, so later calls neither
+     * add the cached splash entries again nor restart the ad SDK.
+     */
+    private static boolean splashCacheStarted;
 
     /**
      * A missing meta-data bundle leaves appId and channel unset, which then stops at the empty-id
@@ -118,9 +144,12 @@
     }
 
     /**
-     * If init has finished, the callback completes immediately. Otherwise a cached splash config
-     * under key splash_data_2 lets the ad SDK start now. Without that cache, or when the cache
-     * fails to parse, the callback is stored in initResult for later completion.
+     * If init has finished, the callback completes immediately. Otherwise it joins the queue of
+     * waiting callbacks; a null callback adds nothing and cancels none. When the ad SDK has
+     * already been started from the cached splash config under key splash_data_2, or can be
+     * started from it now, the whole queue completes at once. Without that cache, or when the
+     * cache fails to parse, the queue is parked in initResult and completes when that result
+     * does. The same callback object handed over twice completes once.
      */
     public static void setInitResult(ZSResult result) {
         SdkInitState state = (SdkInitState) sdkState;
@@ -129,45 +158,84 @@
                 result.complete();
             }
         } else {
-            String splashData = (String) LocalStore.getInstance(state.application).get("splash_data_2");
-            if (TextUtils.isEmpty(splashData)) {
-                state.initResult = result;
+            queueInitResult(result);
+            if (splashCacheStarted || startFromSplashCache(state)) {
+                completePendingInitResults();
             } else {
-                // 有缓存的开屏配置时直接初始化广告SDK
-                try {
-                    JSONObject object = new JSONObject(splashData);
-                    // getString throws when bu_app_id, bu_splash or m_splash is absent, which
-                    // lands in the catch. Values assigned before the throw, such as ttAdAppId,
-                    // keep what was set.
-                    AdConfigStore.ttAdAppId = object.getString("bu_app_id");
-                    String buSplash = object.getString("bu_splash");
-                    if (!TextUtils.isEmpty(buSplash)) {
-                        // An empty splash id adds nothing; each non-empty one becomes a SPLASH
-                        // entry for its network with an empty first argument and 0.0.
-                        AdConfigStore.adInfoList.add(new AdInfo("", AdNetwork.BU,
-                                AdType.SPLASH, buSplash, 0.0));
-                    }
-                    String mSplash = object.getString("m_splash");
-                    if (!TextUtils.isEmpty(mSplash)) {
-                        AdConfigStore.adInfoList.add(new AdInfo("", AdNetwork.M,
-                                AdType.SPLASH, mSplash, 0.0));
-                    }
-                    ZUSdk.initSdk(state.application,
-                            new ZUConfig.Builder().setAppId(state.appId).setDebug(state.debug).build());
-                    if (result != null) {
-                        result.complete();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    state.initResult = result;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as setInitResult: onInit fires now if the game is loaded, otherwise the
-     * callback replaces any earlier one in state.gameResult.
+                state.initResult = PENDING_INIT_RESULTS;
+            }
+        }
+    }
+
+    private static void queueInitResult(ZSResult result) {
+        if (result == null) {
+            return;
+        }
+        synchronized (pendingInitResults) {
+            if (!pendingInitResults.contains(result)) {
+                pendingInitResults.add(result);
+            }
+        }
+    }
+
+    /**
+     * Completes every queued callback in order. The queue is emptied first, so a callback that
+     * calls setInitResult again is not completed twice.
+     */
+    private static void completePendingInitResults() {
+        ArrayList<ZSResult> results;
+        synchronized (pendingInitResults) {
+            results = new ArrayList<>(pendingInitResults);
+            pendingInitResults.clear();
+        }
+        for (ZSResult pending : results) {
+            pending.complete();
+        }
+    }
+
+    /**
+     * Starts the ad SDK from the cached splash config and reports whether it did. All three keys
+     * are read before anything is stored, so a cache missing bu_app_id, bu_splash or m_splash, or
+     * one that is not valid JSON, changes nothing and returns false.
+     */
+    private static boolean startFromSplashCache(SdkInitState state) {
+        String splashData = (String) LocalStore.getInstance(state.application).get("splash_data_2");
+        if (TextUtils.isEmpty(splashData)) {
+            return false;
+        }
+        // 有缓存的开屏配置时直接初始化广告SDK
+        String buAppId;
+        String buSplash;
+        String mSplash;
+        try {
+            JSONObject object = new JSONObject(splashData);
+            buAppId = object.getString("bu_app_id");
+            buSplash = object.getString("bu_splash");
+            mSplash = object.getString("m_splash");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        AdConfigStore.ttAdAppId = buAppId;
+        // An empty splash id adds nothing; each non-empty one becomes a SPLASH entry for its
+        // network with an empty first argument and 0.0.
+        if (!TextUtils.isEmpty(buSplash)) {
+            AdConfigStore.adInfoList.add(new AdInfo("", AdNetwork.BU,
+                    AdType.SPLASH, buSplash, 0.0));
+        }
+        if (!TextUtils.isEmpty(mSplash)) {
+            AdConfigStore.adInfoList.add(new AdInfo("", AdNetwork.M,
+                    AdType.SPLASH, mSplash, 0.0));
+        }
+        ZUSdk.initSdk(state.application,
+                new ZUConfig.Builder().setAppId(state.appId).setDebug(state.debug).build());
+        splashCacheStarted = true;
+        return true;
+    }
+
+    /**
+     * onInit fires now if the game is loaded, otherwise the callback replaces any earlier one in
+     * state.gameResult.
      */
     public static void setGameResult(GameResult result) {
         SdkInitState state = (SdkInitState) sdkState;
